Captured pictures do not always get the crop and scale that were asked for. If the camera data needs neither mirroring nor rotation, both can be skipped and the full picture comes back. When a saved picture has a crop, its scale is ignored. Cropping also overwrites the caller's point array, so reusing it gives a wrong area.

Crop and scale should both apply whatever the orientation, crop first. The points should only be read. A crop crossing the edge should stop there, one missing the picture should keep it whole, and no scaled side should fall below one pixel.

I start from what the static helpers promise: camera bytes go in, and a bitmap comes out that is mirrored, rotated, and then cropped or scaled. Today that work lives twice, once in cameraDataToBitmap for the scale and once in cameraDataToCroppedBitmap for the crop. Both decode the same way, build the same Matrix and call ImageUtils.safeCreateBitmap. Each then does its own last step only inside the condition that bitmap is not null and tmp does not equal bitmap.

That condition is the first problem. It mixes two questions: whether the transform worked, and whether it produced a new object. The platform's Bitmap.createBitmap may hand back the source itself when the source is immutable, the area is the whole picture and the matrix is the identity. safeCreateBitmap probably wraps that call, so an unmirrored picture with exifDegree 0 probably comes back as the same object. The block is then skipped, and the recycling it rightly avoids takes the crop or scale down with it.

Take an 800x600 picture with flip false, exifDegree 0 and the points (0.25, 0.25), (0.75, 0.25), (0.75, 0.75) and (0.25, 0.75). Under the present condition, if the same object comes back, the result is the full 800x600. With the crop freed from that condition, the region runs from 200 to 600 across and 150 to 450 down, so the result is 400x300. A scale of 0.5 on the uncropped picture has the same fault: 800x600 today, 400x300 afterwards.

The second problem sits in saveCameraImage. It picks cameraDataToBitmap when crop is null and cameraDataToCroppedBitmap otherwise, and the cropped method has no scale parameter at all. A caller that passes both gets a full-size crop with no sign that the scale was dropped. Turn the same 800x600 picture by 90 degrees and it becomes 600x800; the same points select 300x400, and a scale of 0.5 should make that 150x200. Today the file is written at 300x400.

The third problem is the loop that multiplies the crop values in place. After one run on that 600x800 picture, the point (0.25, 0.25) in the caller's array is (150, 200). If the caller passes the array again, 150 is multiplied by 600 and becomes 90000, which is nowhere near the picture. The scan presenter passes its layout's visible points straight into previewDataToBitmap; whether it builds a fresh array each time still has to be checked, but a static helper should not depend on that.

I could patch each method separately: loosen the condition in both, add a scale to the cropped one and copy the thumbnail code across. That leaves two copies of the same sequence that must agree about orientation and recycling, and they have already drifted into each supporting half of the job. I prefer one private method, renderCameraData, that takes both crop and scale. The two public methods keep their signatures and become thin calls into it.

The order inside it matters. Decoding and orientation come first, because the points are fractions of the rotated size. The crop comes second and the scale last, so the factor applies to the area the user keeps and the scaling step handles fewer pixels. Scaling first would give roughly the same size, but it would round the crop edges on a coarser grid.

Separating the two questions needs some care. When safeCreateBitmap returns null, the decoded bitmap still comes back as it is, as today. I do not crop or scale in that case: the points refer to the mirrored and rotated picture, so they would cut the wrong part of an unrotated one. When the call returns an object, the decoded bitmap is recycled only if the two differ, and the remaining steps run either way. That keeps the shared object alive for an upright picture.

For the region, I multiply the bounding box edges by the picture size instead of changing the points. minX, maxX, minY and maxY already give the smallest and largest fractions, and multiplying by a positive width or height does not change which point is the extreme one. Rounding the product therefore gives the same edges as the loop does for ordinary values. On 600x800 the sample points still give 150 to 450 and 200 to 600, while the array keeps its 0.25 and 0.75.

Upright pictures now reach the crop step, so I also want that step to tolerate points slightly outside the frame. Today a left value of -0.02 on a width of 600 becomes -12 and goes straight to safeCreateBitmap, and the platform rejects a negative origin. What the wrapper makes of that is probably a null, which ends in an uncropped picture. Intersecting the region with the picture turns -12 into 0 and keeps the part that really exists.

Rect.intersect returns false when the two do not overlap and leaves the rectangle alone, so that case needs its own answer. A region with no width or height can still pass the intersection when it lies inside the picture, hence the extra isEmpty check. In both cases I reset the region to the whole picture. That keeps something useful rather than asking the platform for a bitmap of size zero, and the existing comparison with croppedBitmap handles a shared object coming back.

The scale keeps its present arithmetic: each side is multiplied and truncated, and a factor of zero or less means full size. Combining it with a crop makes very small sides more likely, though. A crop 3 pixels wide at 0.3 truncates to 0, which is not a usable width, so I hold each side at a minimum of 1. Sides that already come out at 1 or more are unaffected. cameraDataToCroppedBitmap passes 0, so its size is decided by the crop alone, as it is now.

For callers, nothing has to change in how they call. The scan presenter takes pictures with a null crop and a scale of 1, which still requests the same dimensions. Callers that pass a crop together with a smaller scale will now get a smaller file, and that is the point of the work. A non-null array whose length is not eight still skips the crop, but saveCameraImage now applies the scale to it too. I also document croppedRect and scale on takePicture, since their order now matters to whoever passes both.

A test should pin the combinations rather than the private method. On a device or with a bitmap-capable test runtime, I would feed an 800x600 JPEG to cameraDataToCroppedBitmap at 0 and 90 degrees and expect 400x300 and 300x400, then check that the points array equals a copy taken beforehand. A second call with the same array should give the same size. For saveCameraImage, the crop with 0.5 at 90 degrees should decode to 150x200. A region starting at -0.02, one lying wholly outside and one with zero width cover the edge handling.

@@ -3,8 +3,9 @@
  * and JPEG files. init builds a CameraInterface engine, each instance method forwards to it and
  * returns quietly when there is none, and release2 tears it down, so calls made before init or
  * after release2 do nothing. The static path decodes JPEG or NV21 preview bytes and mirrors and
- * rotates them with one Matrix. It then either scales by a factor or crops to the bounding box of
- * four normalized points, and saveCameraImage writes the result as a JPEG and recycles the bitmap.
+ * rotates them with one Matrix. It then crops to the bounding box of four normalized points and
+ * scales by a factor, each only when asked for, and saveCameraImage writes the result as a JPEG
+ * and recycles the bitmap.
  */
 package app.camera;
 
@@ -112,6 +113,8 @@
          *
          * @param dir             路径
          * @param fileName        文件名
+         * @param croppedRect     四个归一化的裁剪点(x, y)，为null时不裁剪
+         * @param scale           裁剪之后的缩放比例，小于等于0时保持原尺寸
          */
         void takePicture(String dir, String fileName, boolean cancelsTouchFocus, float[] croppedRect, double scale,
                WeakReference<CameraCallback> callback);
@@ -275,53 +278,7 @@
 	 * 1. 根据byte[]内存流形成bitmap 2. 经过翻转和旋转，获得新bitmap 3. 根据求得的scale，获得缩略大小
 	 */
 	public static Bitmap cameraDataToBitmap(boolean flip, int exifDegree, byte[] cameraData, double scale) {
-		Bitmap tmp;
-		// Any Throwable while decoding, including a null cameraData or running out of memory, is
-		// logged and gives a null result.
-		try {
-			tmp = BitmapFactory.decodeByteArray(cameraData, 0, cameraData.length);
-		} catch (Throwable e) {
-			LogUtils.logErrorThrowable("CameraModule", "cameraData2Bitmap error", e);
-			tmp = null;
-		}
-
-		if (tmp != null) {
-			int w = tmp.getWidth();
-			int h = tmp.getHeight();
-			// The mirror comes first and the rotation second: postScale(-1, 1) flips about the
-			// y-axis, then postRotate applies exifDegree.
-			Matrix matrix = new Matrix();
-			if (flip) {
-				matrix.postScale(-1, 1);	//镜像翻转
-			}
-			matrix.postRotate(exifDegree);
-			Bitmap bitmap = ImageUtils.safeCreateBitmap(tmp, 0, 0, w, h, matrix, true);
-			// Scaling happens only when the transform produced a new bitmap; if safeCreateBitmap
-			// returns null or the same object, the decoded bitmap is returned unscaled.
-			if (bitmap != null && !tmp.equals(bitmap)) {
-				tmp.recycle();
-
-				// Both sides are multiplied and truncated, e.g. 0.5 on 4000x3000 gives 2000x1500,
-				// and 0.3 on a side of 1001 gives 300; a scale of zero or less keeps full size.
-				if (scale > 0) {
-					int widthThumbnail = (int) (bitmap.getWidth() * scale);
-					int heightThumbnail = (int) (bitmap.getHeight() * scale);
-					Bitmap thumbnailBitmap = ImageUtils.scaleToSize(bitmap, widthThumbnail, heightThumbnail);
-					if (thumbnailBitmap != null && !bitmap.equals(thumbnailBitmap)) {
-						// The intermediate is recycled only when a distinct thumbnail came back,
-						// so the bitmap returned is never one this method recycled.
-						bitmap.recycle();
-						tmp = thumbnailBitmap;
-					} else {
-						tmp = bitmap;
-					}
-				} else {
-					tmp = bitmap;
-				}
-			}
-		}
-
-		return tmp;
+		return renderCameraData(flip, exifDegree, cameraData, null, scale);
 	}
 
 	/**
@@ -364,6 +321,19 @@
 	 * @return 形成的Bitmap
 	 */
 	public static Bitmap cameraDataToCroppedBitmap(boolean flip, int exifDegree, byte[] cameraData, float[] crop) {
+		return renderCameraData(flip, exifDegree, cameraData, crop, 0);
+	}
+
+	/**
+	 * Shared path from captured bytes to a bitmap: decode, mirror, rotate, crop, then scale. The
+	 * mirror comes before the rotation, and the crop points are fractions of the rotated picture.
+	 * Any Throwable while decoding, including a null cameraData or running out of memory, is
+	 * logged and gives a null result.
+	 *
+	 * @param crop four (x, y) points, only read here; null skips the crop
+	 * @param scale factor applied after the crop; zero or less keeps the size
+	 */
+	private static Bitmap renderCameraData(boolean flip, int exifDegree, byte[] cameraData, float[] crop, double scale) {
 		Bitmap tmp;
 		try {
 			tmp = BitmapFactory.decodeByteArray(cameraData, 0, cameraData.length);
@@ -381,32 +351,32 @@
 			}
 			matrix.postRotate(exifDegree);
 			Bitmap bitmap = ImageUtils.safeCreateBitmap(tmp, 0, 0, w, h, matrix, true);
-			if (bitmap != null && !tmp.equals(bitmap)) {
-				tmp.recycle();
-				// The crop applies only to a freshly transformed bitmap and only when there are
-				// exactly eight values; any other length returns the rotated bitmap uncropped.
+			// Without a transformed bitmap the decoded one is returned as it is, because the crop
+			// points refer to the rotated picture and would select the wrong area.
+			if (bitmap != null) {
+				// An upright picture may come back as the same object, which must stay usable.
+				if (!tmp.equals(bitmap)) {
+					tmp.recycle();
+				}
+				// The crop applies only when there are exactly eight values; any other length
+				// leaves the rotated bitmap uncropped.
 				if (crop != null && crop.length == 8) {
 					int picWidth = bitmap.getWidth();
 					int picHeight = bitmap.getHeight();
 					
-					// Values are fractions of the rotated size and are scaled in place, which
-					// changes the caller's array; e.g. point (0.25, 0.5) on an 800x600 bitmap
-					// becomes (200, 300), and passing the same array again would scale it twice.
-					int oldLen = crop.length;
-					for(int i = 0; i < oldLen; ) {
-						crop[i] *= picWidth;
-						crop[i+1] *= picHeight;
-						i += 2;
+					// Values are fractions of the rotated size; e.g. point (0.25, 0.5) on an
+					// 800x600 bitmap lies at (200, 300). A rotated quadrilateral is cropped to
+					// the rectangle enclosing it.
+					Rect cropRegion = new Rect();
+					cropRegion.left = Math.round(minX(crop) * picWidth);
+					cropRegion.top = Math.round(minY(crop) * picHeight);
+					cropRegion.right = Math.round(maxX(crop) * picWidth);
+					cropRegion.bottom = Math.round(maxY(crop) * picHeight);
+					// A region crossing the edge is limited to the picture; one that is empty or
+					// lies wholly outside keeps the whole picture.
+					if (!cropRegion.intersect(0, 0, picWidth, picHeight) || cropRegion.isEmpty()) {
+						cropRegion.set(0, 0, picWidth, picHeight);
 					}
-					
-					// The rounded bounding box of the four scaled points overwrites all the
-					// initial full-size edges, so a rotated quadrilateral is cropped to the
-					// rectangle enclosing it.
-					Rect cropRegion = new Rect(0,0, picWidth, picHeight);
-					cropRegion.left = Math.round(minX(crop));
-					cropRegion.top = Math.round(minY(crop));
-					cropRegion.right = Math.round(maxX(crop));
-					cropRegion.bottom = Math.round(maxY(crop));
 					Bitmap croppedBitmap = ImageUtils.safeCreateBitmap(bitmap, cropRegion.left, cropRegion.top, cropRegion.width(), cropRegion.height(), null, false);
 					if (croppedBitmap != null && !bitmap.equals(croppedBitmap)) {
 						bitmap.recycle();
@@ -417,6 +387,20 @@
 				} else {
 					tmp = bitmap;
 				}
+
+				// Both sides are multiplied and truncated, e.g. 0.3 on a side of 1001 gives 300,
+				// but never fall below one pixel.
+				if (scale > 0) {
+					int widthThumbnail = Math.max(1, (int) (tmp.getWidth() * scale));
+					int heightThumbnail = Math.max(1, (int) (tmp.getHeight() * scale));
+					Bitmap thumbnailBitmap = ImageUtils.scaleToSize(tmp, widthThumbnail, heightThumbnail);
+					// The intermediate is recycled only when a distinct thumbnail came back, so
+					// the bitmap returned is never one this method recycled.
+					if (thumbnailBitmap != null && !tmp.equals(thumbnailBitmap)) {
+						tmp.recycle();
+						tmp = thumbnailBitmap;
+					}
+				}
 			}
 		}
 
@@ -443,9 +427,8 @@
 	
 	public static String saveCameraImage(boolean flip, int exifDegree, byte[] cameraData, String dirPath, String fileName, boolean scanMediaDir, float[] crop,  double scale) {
 		String saved = null;
-		// A null crop selects the scaling path; when a crop is given, the scale argument is
-		// ignored.
-		Bitmap bitmap = (crop == null) ? cameraDataToBitmap(flip, exifDegree, cameraData, scale) : cameraDataToCroppedBitmap(flip, exifDegree, cameraData, crop);
+		// The scale applies with or without a crop; a null crop only skips the cropping step.
+		Bitmap bitmap = renderCameraData(flip, exifDegree, cameraData, crop, scale);
 		if (bitmap != null) {
 			
 			File dirFile;
